Pasting a whole SMS into the code field fills it with the message's first digits, so a text like "Valid 10 min: 123456" gives a wrong code. There is also no way to hand the view model an SMS's full text, only a bare code. We want the code standing in the message to be used in both cases, and a received message without such a code to be ignored. A code whose SMS arrives while a new one is being requested must survive when that request succeeds. Plain typed digits must behave as they do now.

The weak point is `onCodeChange`. It keeps every digit of the text it is given and takes the first `CODE_LENGTH` of them. That suits somebody typing into the cells, but it treats a pasted message in the same way, so any number that stands before the code ends up in the cells. The user then sees a full row of digits that looks plausible and is wrong.

With `CODE_LENGTH` at 6, the text "Valid 10 min: 123456" shows it. The filter yields "10123456", and `take` leaves "101234", which is what goes into `smsCode`. A message that puts the code first, such as "123456 is valid for 10 min", happens to work, so the result depends only on how the sender words the SMS.

The second gap is on the receiving side. `receivedCodes` carries codes that have already been read from an SMS, and its comment says that `StateSnapshot` hands each one to `ActionCollector`. Whoever has the raw message must therefore cut the code out alone before emitting it. The same search serves both paths, so I want it in one place, `codeInMessage`, with `onSmsReceived` as the entry for a full message.

For the search I look for a run of exactly `CODE_LENGTH` digits with no digit on either side. In the example, "10" is too short and "123456" matches, so the cells become 1, 2, 3, 4, 5, 6. An eight-digit phone number written together does not match either, because the pattern refuses to start or stop inside a longer run. If a message holds two such runs, the first one wins; nothing in the text tells me reliably which is better.

I do not want this search to affect ordinary typing, so `onCodeChange` uses it only when the text contains a letter. The screen's tests feed it "12 34 5" and "1234567", and neither has a letter, so both go through the same filter as before and give "12345" and "123456". Without the letter condition, digits with separators such as "12 345678" would change from "123456" to "345678", which nobody needs. When a text has letters but no matching run, `onCodeChange` falls back to the whole text, so "code 123 456" still gives "123456".

`onSmsReceived` is stricter, because no person is looking at what it takes. If `codeInMessage` finds nothing, it returns at once and the cells stay as they are. Falling back to loose digits there could replace a half-typed code with parts of an unrelated message. The cost is that a received code written as "123 456" is not recognised. I accept that, since allowing separators would also make parts of spaced phone numbers match.

When a code is found, I pass it through `receivedCodes` instead of writing the cells directly, because that flow is already the route for codes from an SMS. `tryEmit` fits, since the function is not suspending and the flow has one extra buffer slot. The flow has no replay, so a message that arrives before anything collects it does not reach the cells by this route. Collection probably starts with the screen's collectors, and that should be checked when a message reader is connected.

Requesting a new code adds a timing problem. The SMS can arrive before the response to the request does, and `onCodeRequested` then calls `onCodeChange("")` and wipes the code that has just come in. I therefore remember the last received code in `receivedCode`, forget it in `onCodeRequestStarted`, and let `onCodeRequested` put it back. If "123456" arrives during the request, the cells end up with "123456" where they would end up empty today. If nothing arrives, `orEmpty()` gives the empty string and the cells are cleared as now.

Clearing `receivedCode` at the start of the request matters just as much. Otherwise a code received for the previous token would return to the cells after the new token has taken effect. A late SMS from the earlier request can still arrive during the new one and be kept, but the user can overtype it, and the message text gives no way to tell the two apart. I considered checking the loading flag in the state instead, but `onCodeRequested` runs after `SmsRequestResultSuspend`, which may already have reset it, so a separate field is safer.

Tests should pin "Valid 10 min: 123456" giving "123456" through `onCodeChange`, and the two existing inputs without letters giving their present results. For `onSmsReceived`, a collector on `receivedCodes` should get "123456" from that message and nothing from one that holds only an eight-digit number. For the request, calling `onCodeRequestStarted`, `onSmsReceived` and `onCodeRequested` in that order should leave the code in place, while a code received before `onCodeRequestStarted` should be gone afterwards.

@@ -84,6 +84,9 @@
     @JvmField
     val receivedCodes = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** The last code [onSmsReceived] found since a new one was asked for; null: none. */
+    private var receivedCode: String? = null
+
     /** The typed code, as the screen shows it. */
     val code: StateFlow<String> = codeState
 
@@ -95,10 +98,24 @@
             codeState.value = value.filterNotNull().joinToString("")
         }
 
-    /** The typed text as the cells: digits only, at most [CODE_LENGTH]. */
+    /**
+     * The typed text as the cells: digits only, at most [CODE_LENGTH]. A text with letters is taken for
+     * a pasted SMS: the code standing in it fills the cells, and only without one its first digits.
+     */
     fun onCodeChange(value: String) {
-        val digits = value.filter(Char::isDigit).take(CODE_LENGTH)
+        val text = if (value.any(Char::isLetter)) codeInMessage(value) ?: value else value
+        val digits = text.filter(Char::isDigit).take(CODE_LENGTH)
         smsCode = List(CODE_LENGTH) { digits.getOrNull(it) }
+    }
+
+    /**
+     * Takes the whole text of an SMS and hands the code in it to [receivedCodes]. A message without
+     * a code is ignored: the cells stay as they are.
+     */
+    fun onSmsReceived(message: String) {
+        val code = codeInMessage(message) ?: return
+        receivedCode = code
+        receivedCodes.tryEmit(code)
     }
 
     /** Verifies the whole code; a sign-in then logs in and goes home, else the verified token goes back. */
@@ -137,7 +154,9 @@
         )
     }
 
+    /** A code received before this request belongs to the old token: it is forgotten. */
     suspend fun onCodeRequestStarted() {
+        receivedCode = null
         step(ResetStateSuspend(this, null))
     }
 
@@ -150,8 +169,12 @@
         step(SmsRequestResultSuspend(this, null), response)
     }
 
+    /**
+     * Clears the cells for the new code. Its SMS may come before the response does: a code received
+     * since the request started is put in the cells instead.
+     */
     fun onCodeRequested() {
-        onCodeChange("")
+        onCodeChange(receivedCode.orEmpty())
     }
 
     /** SmsRequestErrorSuspend leaves the failure unhandled (false): the error dialog shows it. */
@@ -168,12 +191,22 @@
     companion object {
         const val CODE_LENGTH = 6
 
+        /** Exactly [CODE_LENGTH] digits in a row, not a part of a longer number. */
+        private val messageCodePattern = Regex("""(?<!\d)\d{$CODE_LENGTH}(?!\d)""")
+
         @JvmField
         val listFiller = ListFiller()
 
         /** The delegated properties' slots: the resend deadline, the token, the code. */
         @JvmField
         val delegatedProperties = arrayOfNulls<Ih.i_2>(3)
+
+        /**
+         * The code standing in an SMS's text, or null without one. Shorter and longer numbers, such as
+         * a validity time or a phone number, are passed over; of several codes the first is taken.
+         */
+        @JvmStatic
+        fun codeInMessage(message: String): String? = messageCodePattern.find(message)?.value
 
         /** Counts down from millis (none left: 0 at once), in place of the countdown running. */
         @JvmStatic
